When a properties refresh fails, the app loses the settings it already had. The fetch callback stores whatever it receives, even a missing result, and ignores the error it is given. The handler is then told the refresh finished, with no way to tell whether it worked. Every later read of the Twitter slug, ad prefix or last home-and-away round then fails.

A failed or empty refresh should leave the last good properties in place. Callers should be able to ask whether properties have ever loaded, whether the latest refresh succeeded, what went wrong, and when each refresh happened.

Today `refresh` asks `HTTPClient` for the properties. In the `onResult` callback it calls `Properties.this.setData(result)` without looking at anything else, then calls the completion handler with the shared instance. The comment inside the callback already admits this: the error argument is not consulted, and the handler only receives the instance. So a request that comes back with an exception and a null result stores null as the data of the one shared `Properties` object.

That matters because of how the readers are written. `getTwitterListSlug`, `getGoogleDFPPrefix` and `getLastHomeAwayRound` all chain straight off `getData()` without checks, and the comment above them says as much. `getPeriodInfo` and `getMenuAugments` also start from `this.getData()` before they check the array they fetch. Once null has been stored, every one of them fails. They fail not only for the caller that triggered the refresh but for anyone reading the singleton afterwards: the interstitial set-up, the Twitter list fetch, fixture round comparisons and match stats.

The damage is worst when good data was already there. Suppose an earlier refresh stored a complete object and a later one fails because the network dropped. Today the later call replaces the good object with nothing. There is no reason for that. The old settings are exactly what the app should keep using until a new usable response arrives.

The second half of the problem is that nobody can tell a failure happened. `CompletionHandler<Properties>` only has `onComplete(Properties)`, and the launch screen and the sync test both implement that signature. I do not want to change that interface. It lives elsewhere and has implementations I would have to chase. So the outcome has to be readable from the instance the handler already receives.

My plan has two parts. First, the callback decides whether the response is usable. It is usable when `error` is null and `result` is non-null. If `error` is non-null, that exception is the failure, even if some result object also came back. A response that errored is not something I want to trust as the app-wide settings. If both are null, I make a failure out of it, an `IllegalStateException` saying the properties request returned no data, so that "nothing came back" is still recorded as a reason. Only a usable result goes through `setData`. Either way the callback records the error (null on success), the time of this attempt, and on success the time of the success. Then it calls the handler exactly as before.

Second, the instance exposes that record through plain query methods. `hasLoaded` is true once a refresh has stored usable properties. `didLastRefreshSucceed` is true only when a refresh has run and recorded no error. `getLastRefreshError` returns the recorded exception. `getLastRefreshDate` and `getLastSuccessfulRefreshDate` return the two timestamps. `isUsingStaleData` is true when something was loaded earlier but the latest attempt failed. The launch screen's `onComplete` can then choose between going ahead with stale settings and showing an error. That choice belongs to the caller, not to this model.

I considered a different route that the file itself suggests: make each reader tolerate missing sections and return null or an empty list. That would hide the symptom, but the singleton would still throw away good data on every failed fetch. It would also turn a clear failure into silent wrong values, like a null ad unit prefix followed by ".interstitial". Null guards across every reader are also a separate, general concern. Keeping the last good object fixes the cause here.

I also considered checking whether a successful response contains the sections the unchecked readers need, and rejecting it if not. That would change what counts as a valid server response, and nothing in these lines says which sections the server may legitimately leave out. I leave the definition of "usable" at error-free and non-null.

On state and threads: the callback most likely runs on a different thread from some readers. `MatchStats` and `FixtureRound` read whenever they run. So the new fields are `volatile`. A reader that sees the error is not guaranteed to see a consistent date. The fields are written after `setData`, so a caller that sees `hasLoaded` return true sees the data stored before it. `Date` is mutable, so the getters return copies instead of the stored objects. That way a caller cannot move the recorded time by calling `setTime`.

Here is a concrete case. Say a first refresh succeeds with a "twitter" object whose "listSlug" is "club-news". A second refresh then gets an `IOException` and a null result. Under the present lines, the second callback stores null, and `getTwitterListSlug()` then fails on `getData().getObject(...)`. Nothing tells the handler why. Under the new lines, the stored data is untouched and `getTwitterListSlug()` still returns "club-news". `didLastRefreshSucceed()` is false, `isUsingStaleData()` is true, and `getLastRefreshError()` returns that `IOException`.

A second case is a first-ever refresh where both `error` and `result` are null. Today null is stored. With the change, nothing is stored, so the data stays whatever `Model` holds before any `setData` call, which is probably also null. `hasLoaded()` is false, and `getLastRefreshError()` holds the new `IllegalStateException` with the "returned no data" message. The readers behave the same as they do before any refresh. The difference is that the caller can now find out why. A successful refresh after that stores the result, clears the error and sets both dates.

Callers that rely on the happy path see no change. A usable response is stored through `setData` just as now, and the handler is still called once per refresh with the same instance. `getMenuAugments`, `getPeriodInfo`, `MenuAugment` and the alerted flags in `SettingsManager` are untouched. Nothing is persisted and no request changes, so neither the server protocol nor any saved setting is affected. The one deliberate difference is that a response carrying an error is no longer stored.

Two comments become false and need rewriting. The class header says `refresh` stores whatever result the callback passes and that readers reflect the most recently stored result. The comment inside the callback says the error is not consulted. The comment over the unchecked readers also deserves a line saying they still throw before the first successful refresh, and that `hasLoaded` tells a caller whether that has happened.

A test should drive the `HTTPClient` callback three ways. A success should store the data and clear the error. An error after a success should keep the earlier values readable and set `isUsingStaleData`. Two nulls should record the `IllegalStateException` and leave `hasLoaded` false. The test should also check that the handler is called exactly once in each case, and that changing a `Date` returned by a getter does not change the next value returned.

@@ -2,9 +2,10 @@
  * Holds app-wide settings fetched from the server as one shared JSON object, and reads typed
  * values from its sections: period names and lengths, a Twitter list slug, an advertising prefix,
  * the last home-and-away round and menu additions. refresh asks HTTPClient for the properties,
- * stores whatever result the callback passes through setData, then hands the shared instance to
- * the optional handler. Every reader goes through getData, so each reflects the most recently
- * stored result. Menu augment records also read and write a per-ID alerted flag in SettingsManager
+ * stores a usable result through setData, keeps the previously stored data when the fetch fails
+ * or returns nothing, records the outcome, then hands the shared instance to the optional
+ * handler. Every reader goes through getData, so each reflects the most recent successful
+ * result. Menu augment records also read and write a per-ID alerted flag in SettingsManager
  * and parse their creation time with the shared static date formatter.
  */
 package au.com.solrotix.nowapps.models;
@@ -42,6 +43,14 @@
         );
     }
 
+    /**
+     * Outcome of the most recent refresh. These are written from the HTTPClient callback and read
+     * from whichever thread asks, so they are volatile.
+     */
+    private volatile Exception _lastRefreshError;
+    private volatile Date _lastRefreshDate;
+    private volatile Date _lastSuccessfulRefreshDate;
+
     private Properties() {
     }
 
@@ -57,14 +66,73 @@
         HTTPClient.getInstance().getProperties(new HTTPClient.ResultHandler<JsonObject>() {
             @Override
             public void onResult(HTTPClient.Request request, HTTPClient.Response response, JsonObject result, Exception error) {
-                // The error argument is not consulted, and the handler receives the instance
-                // rather than the error, so callers see the outcome only through the stored data.
-                Properties.this.setData(result);
+                Exception failure = error;
+                if (failure == null && result == null) {
+                    failure = new IllegalStateException("The properties request returned no data");
+                }
+
+                Date now = new Date();
+                if (failure == null) {
+                    // Only a usable result replaces what is stored.
+                    Properties.this.setData(result);
+                    Properties.this._lastSuccessfulRefreshDate = now;
+                }
+                // On failure the previously stored data is left in place, so readers keep
+                // answering from the last good properties. The handler still receives the
+                // instance, and can ask it how this refresh went.
+                Properties.this._lastRefreshError = failure;
+                Properties.this._lastRefreshDate = now;
+
                 if (completionHandler != null) {
                     completionHandler.onComplete(Properties.this);
                 }
             }
         });
+    }
+
+    /**
+     * True once a refresh has stored usable properties, even if later refreshes have failed.
+     */
+    public boolean hasLoaded() {
+        return _lastSuccessfulRefreshDate != null;
+    }
+
+    /**
+     * True only when a refresh has run and the most recent one stored its result.
+     */
+    public boolean didLastRefreshSucceed() {
+        return _lastRefreshDate != null && _lastRefreshError == null;
+    }
+
+    /**
+     * True when earlier properties are still being served because the most recent refresh failed.
+     */
+    public boolean isUsingStaleData() {
+        return hasLoaded() && _lastRefreshError != null;
+    }
+
+    /**
+     * The failure from the most recent refresh, or null if it succeeded or none has run. A response
+     * with neither an error nor a result is reported as an IllegalStateException.
+     */
+    public Exception getLastRefreshError() {
+        return _lastRefreshError;
+    }
+
+    /**
+     * When the most recent refresh finished, whether or not it succeeded; null before the first.
+     */
+    public Date getLastRefreshDate() {
+        Date date = _lastRefreshDate;
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * When the stored properties were last replaced by a successful refresh; null if never.
+     */
+    public Date getLastSuccessfulRefreshDate() {
+        Date date = _lastSuccessfulRefreshDate;
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     /**
@@ -84,7 +152,8 @@
 
     /**
      * These readers check nothing on the way down, so they assume every nested object they step
-     * through is present.
+     * through is present. Before the first successful refresh there is nothing to step through;
+     * hasLoaded tells callers whether that refresh has happened.
      */
     public String getTwitterListSlug() {
         return this.getData().getObject("twitter").getString("listSlug");
